When a share card gets two images of different heights, the shorter one is pinned to the top of the image row and leaves an empty white strip under it, above the text. The card looks lopsided. Each image shorter than the tallest should sit vertically centred in the row. The card size, the single-image layout and the text rows should stay as they are.

The image row is laid out from two numbers computed up front. `imagesWidth` is the widths plus the gaps. `imagesHeight` is the height of the tallest image, and the card height and the first text baseline are both derived from it. The drawing loop then places every image at `left` horizontally and at the fixed `PADDING` vertically. Horizontally the row is centred, since `left` starts at `(width - imagesWidth) / 2`. Vertically each image just hangs from the same top edge. For a single image, or two of equal height, that is fine. For two images of different heights, the shorter one ends early and the space down to the text area is plain white under it only.

Two-image cards are common. Every goods detail screen has a two-bitmap variant of the call, passing a main picture and a second one that is loaded separately. Nothing forces those bitmaps to match in height, so the mismatch is a real case, not a theoretical one.

The narrowest fix is to compute each image's own top inside the loop: `PADDING` plus half the difference between `imagesHeight` and that image's height. The tallest image gets a difference of zero and stays at `PADDING`. A single image is always the tallest, so one-image cards do not move by a pixel. I considered scaling the images to a common height instead. That would change `imagesWidth` and therefore the card width, and it would resample pictures that the callers have already sized. It is more than the problem needs. Aligning the shorter image to the bottom is also possible. It would simply move the white strip above the image, which looks no better than today.

Worked example: images of 200×300 and 200×200. Today the card is 460 wide and 20 + 300 + 20 + 108 + 20 = 468 high. The first image spans y 20 to 320, the second spans 20 to 220, and the text area starts at 340, so there is a 120-pixel gap under the second image. With the change, the card is still 460 × 468 and the first image is still at 20. The second image starts at 20 + (300 − 200) / 2 = 70 and spans 70 to 270, leaving 50 pixels above and below it inside the row. For an odd difference such as 300 against 201, integer division gives 49, so the image sits half a pixel high. That is acceptable. The horizontal positions and the `left` advance are untouched, and so are all three text rows, since their baseline still comes from `imagesHeight`.

The class header comment describes the image row only as side by side and centred at the top. It needs to mention the vertical centring of a shorter image so that it stays accurate. A test should build a card from a 300-high and a 200-high bitmap and check three things. The second image's first painted row should be at y 70. The first image should still start at 20. The card dimensions should be unchanged. A one-image card should also be checked to render exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a share card on a new white bitmap: the images side by side and centred at the top, then
- * three text rows: the name in bold black, the "¥ " price in red and an optional last line in
- * smaller gray. The card is at least MIN_WIDTH wide and widens with the images; its height fits
- * the tallest image plus the three rows. Each row is ellipsized to the width inside the side
- * padding.
+ * Draws a share card on a new white bitmap: the images side by side and centred at the top, each
+ * image shorter than the tallest centred vertically in the image row, then three text rows: the
+ * name in bold black, the "¥ " price in red and an optional last line in smaller gray. The card
+ * is at least MIN_WIDTH wide and widens with the images; its height fits the tallest image plus
+ * the three rows. Each row is ellipsized to the width inside the side padding.
  */
 package com.tl.mailaimai.utils;
 
@@ -62,7 +62,10 @@
         // Centres the image row: one 200-px image in a 440-wide card starts at 120.
         int left = (width - imagesWidth) / 2;
         for (Bitmap image : images) {
-            canvas.drawBitmap(image, left, PADDING, null);
+            // A shorter image sits in the middle of the row's height instead of hanging from its
+            // top: a 200-high image next to a 300-high one starts at 20 + 50 = 70.
+            int top = PADDING + (imagesHeight - image.getHeight()) / 2;
+            canvas.drawBitmap(image, left, top, null);
             left += image.getWidth() + PADDING;
         }
 
